The two schema commands in this client share one weakness: `failMsg` is never reset between calls. After one failed call, a later call that returns a code above -100, or even 0, still leaves the old failure in place. A caller cannot tell whether the message belongs to the call it just made. A failure reply whose body is not an `ErrorMessage` also makes the call throw instead of returning its code. Each call should report only its own failure and always return the server's code. Callers outside the package also need a way to read that failure.

Today the class has two public commands, `export` and `changeCollectionRoleInfo`. Each builds a `DataT` of `StringT` values, wraps it in an `ExtRequest` with a fixed message name and invokes it through the shared `ExternalClientPool` with the pool's wait timeout. The two methods then repeat the same handling of the reply. A null response sets `failMsg` to an `ErrorMessage` reading "Cannot connect to Server." and returns -60000. A code of -100 or below casts `response.getData()` to `ErrorMessage` and stores it. Every non-null reply that does not throw at the cast returns `response.getErrorCode()`.

The trouble sits in that shared tail. Nothing ever assigns `failMsg` on the success path or on the -99 to -1 path, and the field comment says so outright: after a reply above -100 it still holds the previous failure. One instance is naturally reused for several calls. If `export("DQ_HOME", "nosuch")` fails and `export("DQ_HOME", "test")` then returns 0, `failMsg` still describes the first call. Anything that reads `failMsg` to explain the latest result gets the wrong answer. The second problem is the unguarded cast, which the code itself flags in a comment. If the server sends a code of -100 or below with some other body, the command throws `ClassCastException` and the caller never sees the code.

I want each call to start from a clean slate. I also want it to leave `failMsg` holding exactly that call's failure, or null. Because the two methods handle replies identically, fixing only one of them would leave the other stale. I therefore fold the request, invoke and reply handling into one private `send(String messageName, DataT reqData)`. Each public method keeps building its own `DataT` with the same keys and then delegates. The message names, the keys (including `categoryName` carrying the `categoryID` argument) and the timeout choice all stay as they are, so nothing the server relies on changes.

I considered an alternative that fits the present shape: add `failMsg = null;` at the top of both methods and leave the duplicated blocks alone. It would work, but it keeps two copies of the cast and the -60000 path. The next fix, the cast guard, would then have to be made twice and could drift. One helper makes the reset, the no-reply case and the failure case the same for both commands by construction.

For the cast, `send` reads `response.getData()` into an `Object` and checks `instanceof ErrorMessage`. If it matches, the body is stored as before. If not, it builds a fresh `ErrorMessage` that states the code, such as "Server returned error code -200 without an error message.", and returns the code as usual. This deliberately drops the `ClassCastException`. That is part of the task: a failure reply should never hide its code. Because the existing cast compiles, `getData()` must return a reference type, so assigning it to `Object` and testing with `instanceof` compiles.

The literal -60000 and the -100 threshold become two private constants, `NO_RESPONSE` and `FAILURE_THRESHOLD`. Their values are unchanged, so a null response still returns -60000 and the comparison is still `<=` on -100. The constants are private, so no caller's view changes. The connection message text "Cannot connect to Server." stays character for character.

`failMsg` is package-private and has no accessor, so only classes in this package can read it. I add a public `getFailMsg()` that returns it, with a doc comment saying it reflects the most recent call. The field keeps its name and visibility, so any same-package code that reads it directly still compiles. Its comment, the class header comment and the `export` javadoc all describe the old stale behaviour, and I rewrite each to say the field is cleared first and is null when a call does not fail.

Two examples. Suppose a call gets a null response and the next call gets a reply with code -50. Today the second call returns -50 and `failMsg` still reads "Cannot connect to Server.". With the change it returns -50 and `failMsg` is null. Now suppose a reply with code -200 whose body is a `DataT`. Today that throws `ClassCastException` from the cast. With the change it returns -200, and `getFailMsg()` holds the generated message naming -200. A reply with code -150 and a genuine `ErrorMessage` body behaves exactly as today.

Edge cases: code -100 itself still counts as a failure because the check stays `<=`. Code -99 leaves `failMsg` null. A code of 0 after an earlier failure now clears the message. Sharing is not thread-safe, since concurrent calls on one instance race on the field, but that was already true and is outside this task. Callers such as the existing test, which compare the returned code with 0 or check that it is negative, still get the same integers, because `send` returns `response.getErrorCode()` or -60000 exactly as before.

Tests should pin down a few things. After a failing call followed by a successful one, `getFailMsg()` is null. After a no-reply call it is non-null and the code is -60000. A failure code carrying a non-`ErrorMessage` body returns that code instead of throwing. Both commands should be exercised, since the point of the helper is that they now behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Client for two schema-related server commands, each sent as a DataT of StringT values through
  * the shared ExternalClientPool, with the pool's wait timeout as the call timeout. Both return the
- * server's error code, or -60000 when no reply arrives. They record an ErrorMessage in failMsg for
- * that case and for codes of -100 or below.
+ * server's error code, or -60000 when no reply arrives. Each call first clears failMsg, then records
+ * an ErrorMessage there for that case and for codes of -100 or below, so failMsg always describes the
+ * most recent call.
  */
 package com.seldatix.disaManager.command.result;
 
@@ -16,9 +17,13 @@
 public class CommandExportDisaResultSchema {
     private final String ip;
     private final int port;
+    /** Returned when the pool yields no reply at all. */
+    private static final int NO_RESPONSE = -60000;
+    /** Codes at or below this value are failures that carry an ErrorMessage. */
+    private static final int FAILURE_THRESHOLD = -100;
+
     /**
-     * Not cleared between calls, so after a reply with a code above -100 it still holds the
-     * previous failure.
+     * Failure of the most recent call, or null when that call ended with a code above -100.
      */
     ErrorMessage failMsg;
 
@@ -28,14 +33,21 @@
         this.port = port;
     }
 
+    /**
+     * Returns the failure recorded by the most recent call, or null if that call did not fail.
+     */
+    public ErrorMessage getFailMsg() {
+        return failMsg;
+    }
+
     public static void setProps(String ip, int port, int poolWaitTimeout, int minPoolSize, int maxPoolSize) {
         ExternalClientPool instance = ExternalClientPool.getInstance(ip, port);
         instance.setProps(poolWaitTimeout, minPoolSize, maxPoolSize);
     }
     
     /**
-     * Sends the environment home name and collection name; codes from -99 to -1 come back without
-     * setting failMsg.
+     * Sends the environment home name and collection name; codes from -99 to -1 come back with
+     * failMsg left null.
      */
     public int export(String envHomeName, String catCollectionName) {
         
@@ -43,22 +55,7 @@
     	reqData.put("envHomeName", new StringT(envHomeName));
     	reqData.put("collectionName", new StringT(catCollectionName));
 
-        ExtRequest request = new ExtRequest("com.seldatix.disaManager.msg.result.ExtMessageExportDisaResultSchema", reqData);
-        ExternalClientPool targetPool = ExternalClientPool.getInstance(ip, port);
-        ExtResponse response = targetPool.invoke(request, targetPool.getPoolWaitTimeout());
-
-        if (response == null) {
-            failMsg = new ErrorMessage("Cannot connect to Server.");
-            return -60000;
-        }
-
-        if (response.getErrorCode() <= -100) {
-            // A code of -100 or below must carry an ErrorMessage body, or this cast throws
-            // ClassCastException.
-            failMsg = (ErrorMessage) response.getData();
-        }
-
-        return response.getErrorCode();
+        return send("com.seldatix.disaManager.msg.result.ExtMessageExportDisaResultSchema", reqData);
     }
 
     /**
@@ -71,19 +68,36 @@
     	reqData.put("collectionName", new StringT(collectionID));
     	reqData.put("role", new StringT(role));
 
-        ExtRequest request = new ExtRequest("com.seldatix.disaManager.msg.result.ExtMessageChangeCollectionRoleInfo", reqData);
+        return send("com.seldatix.disaManager.msg.result.ExtMessageChangeCollectionRoleInfo", reqData);
+    }
+
+    /**
+     * Clears failMsg, invokes the named message through the shared pool and returns the server's
+     * code, or -60000 when no reply arrives. A failure code whose body is not an ErrorMessage still
+     * returns its code, with a generated ErrorMessage naming that code.
+     */
+    private int send(String messageName, DataT reqData) {
+        failMsg = null;
+
+        ExtRequest request = new ExtRequest(messageName, reqData);
         ExternalClientPool targetPool = ExternalClientPool.getInstance(ip, port);
         ExtResponse response = targetPool.invoke(request, targetPool.getPoolWaitTimeout());
 
         if (response == null) {
             failMsg = new ErrorMessage("Cannot connect to Server.");
-            return -60000;
+            return NO_RESPONSE;
         }
 
-        if (response.getErrorCode() <= -100) {
-            failMsg = (ErrorMessage) response.getData();
+        int errorCode = response.getErrorCode();
+        if (errorCode <= FAILURE_THRESHOLD) {
+            Object body = response.getData();
+            if (body instanceof ErrorMessage) {
+                failMsg = (ErrorMessage) body;
+            } else {
+                failMsg = new ErrorMessage("Server returned error code " + errorCode + " without an error message.");
+            }
         }
 
-        return response.getErrorCode();
+        return errorCode;
     }
 }
